The game-server tests repeat the same plumbing in almost every case. Today's date is built from a format pattern written out in two tests and parsed with a third copy of it. The logged-in user's name is fetched through the manager singleton the same long way in two places. MMSDK messages are read with the target name written out each time. Each exchange-code check repeats the "redeem, then read the last result" pair. Small shared helpers for these would keep the test bodies focused on what the server answers, with every existing assertion kept exactly as it is.

The test class already has two small helpers, `last` and `ask`, which hide the pattern of sending a message id and reading the engine's latest message on `AndroidToU3DMsg`. Several tests still spell out other steps by hand. The pattern "yyyy-MM-dd" appears three times: twice to format today's date, in `activityListReachesEngine` and `chargeRanksComeFromSubmittedCharges`, and once more to parse that date back into local midnight. If the server's date format ever had to be checked under another pattern, all three copies would have to change together.

`CsManager.getInstance(game).getUser().getName()` is written out in `chargeRanksComeFromSubmittedCharges` and again in `nickNameChangeIsWhatRanksShow`. `Game.messages("MMSDK", ...)` is spelled out three times with the literal target. `exchangeCodeRewardsOnce` calls `game.exchangeCode(code)` three times, each time followed by `last("onGetChangeCodeResult")`. That is exactly the shape `ask` already covers for message ids.

I want one helper per repeated step and nothing more. For MMSDK I add a static `sdk(method)` that returns the whole list from `Game.messages("MMSDK", method)`. It returns the list rather than the last entry because the tests compare whole lists with `Arrays.asList(...)`. Those comparisons check that exactly one message arrived. Going through `last` would loosen that check, and I must not do that. So `assertEquals(Arrays.asList("3"), sdk("onGetGameItemNum"))` checks the same thing it checks today.

For dates I add `day()`, which returns a fresh `SimpleDateFormat("yyyy-MM-dd")`, and `today()`, which formats `new Date()` with it. I build a new format instance on every call instead of keeping one in a static field. `SimpleDateFormat` keeps mutable state, and reusing one instance across the formatting and parsing calls of a test is the kind of thing that breaks silently if the tests ever run in parallel. Parsing goes through `day().parse(today)`, so the pattern lives in one place.

Each test still computes `today` once into a local and uses that local for every comparison. This matters near midnight. If I called `today()` inside each assertion, the first could see one date and the second the next, and the test could fail for no real reason. In Java a local named `today` can sit next to a method `today()`, because variables and methods are looked up separately. `String today = today();` therefore compiles and reads naturally.

For the user I add `userName()` on the instance, since it needs `game`. I do not add a helper that returns the user object itself. Its type would need an import from the server client that this file does not reference today. The only other use, `getUser().getId() > 0` in `loginTellsEngine`, stays written out rather than introducing that dependency.

For exchange codes I add `exchange(code)`. It calls `game.exchangeCode(code)` and returns `last("onGetChangeCodeResult")`, mirroring `ask`. The test then reads as three assertions. For example, `exchange("tt2gift")` must give "1|1&5000#2&20". Then `exchange("TT2GIFT")` must give "0|兑换码已被使用", which shows case-insensitive matching. Finally `exchange("NOPE")` must give "0|兑换码不存在". The order of calls stays the same. This is essential, because the second answer depends on the first redemption having happened. The comment about case-insensitive matching stays next to the second call.

Taking the charge test as an example: today it formats the date inline and fetches the name through the manager. Afterwards `today` comes from `today()` and `name` from `userName()`. Every `ask` call and expected string is unchanged, so with 600 submitted under id 13 the day rank still expects `name + "&600"` and the fifteen-day rank still expects `today + "&1&600"`. In the activity test the DateTime check still compares `day().parse(today).getTime()` with `game.DateTime`, which is local midnight of the same formatted day. The comment explaining this stays true as written.

Nothing changes for callers. These are private helpers in a test class and every assertion keeps its expected value. No test is dropped or loosened. The `last` helper still asserts non-emptiness with the method name as the message. The list comparisons keep their exact-count meaning. `ask` is untouched.

To confirm the result, each test has to pass exactly as before. The cleanest evidence is that no expected literal changes and the order of server calls within each test is preserved, above all the two exchange calls and the two award checks that depend on stored state. The `SimpleDateFormat`, `Date` and `List` imports are all still used, and no new import is needed.

@@ -43,6 +43,32 @@
 		return last(method);
 	}
 
+	/** All the engine's messages to MMSDK.method, in the order they were sent. */
+	private static List<String> sdk(String method) {
+		return Game.messages("MMSDK", method);
+	}
+
+	/** A fresh date-only format; a new instance each time, since SimpleDateFormat keeps state. */
+	private static SimpleDateFormat day() {
+		return new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/** Today's date as yyyy-MM-dd. Each test takes it once, so all its checks agree on the day. */
+	private static String today() {
+		return day().format(new Date());
+	}
+
+	/** The name the game server holds for the logged-in user. */
+	private String userName() {
+		return CsManager.getInstance(game).getUser().getName();
+	}
+
+	/** Redeems an exchange code and returns the engine's last onGetChangeCodeResult message. */
+	private String exchange(String code) {
+		game.exchangeCode(code);
+		return last("onGetChangeCodeResult");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Game.reset();
@@ -51,29 +77,29 @@
 
 	@Test
 	public void loginTellsEngine() {
-		assertEquals(Arrays.asList(""), Game.messages("MMSDK", "onLoginSuc"));
+		assertEquals(Arrays.asList(""), sdk("onLoginSuc"));
 		assertTrue(CsManager.getInstance(game).getUser().getId() > 0);
 	}
 
 	@Test
 	public void activityListReachesEngine() throws Exception {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String today = today();
 		// The expected value holds two entries of the form id|1|date, each ending in "#", with
 		// today's date as yyyy-MM-dd.
 		assertEquals("69|1|" + today + "#73|1|" + today + "#", last("onGetAllActivityList"));
 		assertTrue(last("OnGetAllActivityType").startsWith("42*" + today + "*"));
-		assertEquals(Arrays.asList("3"), Game.messages("MMSDK", "onGetGameItemNum"));
-		assertEquals(Arrays.asList("2"), Game.messages("MMSDK", "setRelivePrice"));
+		assertEquals(Arrays.asList("3"), sdk("onGetGameItemNum"));
+		assertEquals(Arrays.asList("2"), sdk("setRelivePrice"));
 		assertEquals("0", last("setAutoPay"));
 		// Parsing a date-only string gives local midnight of today in milliseconds, which is what
 		// DateTime must hold.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse(today).getTime(), game.DateTime);
+		assertEquals(day().parse(today).getTime(), game.DateTime);
 	}
 
 	@Test
 	public void chargeRanksComeFromSubmittedCharges() {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String name = CsManager.getInstance(game).getUser().getName();
+		String today = today();
+		String name = userName();
 		// Submits 600 under id 13. Every rank query afterwards shows this user with 600, and the
 		// "1&" prefix is the rank for the self queries.
 		game.sendMessageToSvr(13, "600");
@@ -125,19 +151,16 @@
 
 	@Test
 	public void exchangeCodeRewardsOnce() {
-		game.exchangeCode("tt2gift");
-		assertEquals("1|1&5000#2&20", last("onGetChangeCodeResult"));
+		assertEquals("1|1&5000#2&20", exchange("tt2gift"));
 		// The upper-case form of a code already used is refused as used, so matching ignores case.
-		game.exchangeCode("TT2GIFT");
-		assertEquals("0|兑换码已被使用", last("onGetChangeCodeResult"));
-		game.exchangeCode("NOPE");
-		assertEquals("0|兑换码不存在", last("onGetChangeCodeResult"));
+		assertEquals("0|兑换码已被使用", exchange("TT2GIFT"));
+		assertEquals("0|兑换码不存在", exchange("NOPE"));
 	}
 
 	@Test
 	public void nickNameChangeIsWhatRanksShow() {
 		game.changeNickName("Ann");
-		assertEquals("Ann", CsManager.getInstance(game).getUser().getName());
+		assertEquals("Ann", userName());
 		// After the rename, the self rank shows "Ann" with rank 0 and 0 points, since nothing was
 		// submitted.
 		assertEquals("0|Ann|0", ask(23, "", "onGetSelfDailyRank"));
